The heap has no way to change an element that is already inside it. To raise or lower the priority of the current minimum, or of an element reached with the iterator, a caller has to delete it and add the new value. That costs two passes over the heap and can overwrite a minimum that the array constructor's heapsort use left parked past the live part. I want the heap to replace the minimum, or the element under the iterator, in a single step, hand back the old element, and keep the heap order valid afterwards.

Today the class offers only whole removals and insertions. `delMin` swaps the root with the last live slot, shrinks `num` and sifts the new root down with `descender(0)`. `add` grows the array if needed, writes at `num - 1` and sifts up with `elevar`. `iterDel` removes the element under the iterator: it moves the last live element into the hole, decrements `num`, and then either sinks it or lets it rise. It decides by comparing the moved element with the removed one, and then it sends the iterator to the end. There is nothing that overwrites a slot and restores order around it.

That gap matters for the usual priority-queue pattern. A caller takes the minimum, changes its key and puts it back. A caller may also walk the heap with `iterReset`/`iterGet`/`iterNext` and want to adjust one entry. With only `delMin` and `add`, the first case costs a full sift down followed by a sift up. The `add` also writes into slot `num - 1`, which is exactly where `delMin` just parked the removed minimum. Anyone using the array constructor as an in-place heapsort loses that parked value.

I add two public operations. `replaceMin(E)` overwrites the root and returns the old minimum. `iterSet(E)` overwrites the element under the iterator and returns the one it held. Neither is on `ColaPrioridad`, so they carry no `@Override`. Existing callers that drain with `isEmpty`/`delMin` or walk with the iterator are untouched.

For `replaceMin`, one sift down is enough. The new value sits at the root, which has no parent, so it can only need to sink. `descender(0)` already handles the small cases: it returns immediately when `num < 2`, and it stops as soon as the element is no larger than the smaller child. When the new value is smaller than the old minimum, the loop breaks on the first comparison and the value stays at the root, which is correct. On an empty heap `vec[0]` is not a live element, so replacing it would silently put one element into a heap whose `num` is zero. I throw `IndexOutOfBoundsException` there, the same exception `iterNext` uses when it runs past the end.

`iterSet` faces the same choice as `iterDel`. The slot now holds a value that may be larger or smaller than before, and it may sit in the middle of the tree. If it grew, it can only need to sink. If it shrank or stayed equal, it can only need to rise. That is exactly the test `iterDel` performs inline with `comp.compare((E) vec[iter], x) > 0`. Instead of copying that test, I pull it into a private helper, `recolocar(int pos, E anterior)`, which compares the current occupant of `pos` with the previous one and calls `descender` or `elevar`. `iterDel` then calls `recolocar(iter, x)`. Its behaviour stays identical, including the case where `iter` was the last live index and the helper ends up calling `elevar` on index `num`, as the current code does. The comment above that call has to change, because the if/else it described now lives in the helper.

I considered making `iterSet` keep the iterator where it is. After a sift, though, the entry at `iter` is a different element and others have shifted. Continuing the walk could visit something twice or skip something. `iterDel` already settles this by setting `iter = num`, with a comment saying the iterator passes to the end after restructuring. I follow the same rule and reuse that comment, so both mutating iterator operations behave alike. `iterSet` also guards `iter >= num` with `IndexOutOfBoundsException`, mirroring `iterNext`. Without the guard, a call after the walk ended would write past the live part of the array.

I also considered a general "change key at index" method, but that would expose positions that callers otherwise never see. The iterator is already the class's way of addressing an arbitrary element, and the root is addressed by `min`. Those two entry points cover the uses without leaking the layout.

Here is a worked example for `replaceMin`. Take a min-heap of integers with `vec = [1, 3, 2, 7, 4]` and `num = 5`. `replaceMin(5)` writes 5 at index 0 and calls `descender(0)`, where `lim = (5 - 2) / 2 = 1`. At k = 0 the children are 3 and 2, and 2 is smaller, so h = 2. Since 5 > 2, the 2 moves up and k becomes 2, which is past `lim`, so the loop stops and 5 lands at index 2. The result is `[2, 3, 5, 7, 4]` and the return value is 1.

Under the present lines the same intent means `delMin` then `add(5)`. `delMin` produces `[2, 3, 4, 7]` with 1 parked at index 4. Then `add(5)` writes 5 over that parked 1 and runs `elevar(4)`, whose parent 3 stops it at once, giving `[2, 3, 4, 7, 5]`. Both results are valid heaps, but the old path takes two sifts and destroys the parked value.

Here is a worked example for `iterSet`. On the same starting heap, with the iterator advanced once so `iter = 1` and `iterGet()` is 3, `iterSet(0)` writes 0 at index 1. The helper sees that 0 is not greater than 3 and calls `elevar(1)`. The parent at index 0 holds 1, and 0 < 1, so the 1 moves down and 0 rises to the root. The result is `[0, 1, 2, 7, 4]`. The call returns 3, and afterwards `iterEnd()` is true because `iter` equals `num`. If the new value were 9 instead, the helper would call `descender(1)`. Index 1 is within `lim`, its children are 7 at index 3 and 4 at index 4, the smaller is 4, and 9 > 4, so 4 moves up and 9 settles at index 4.

Tests should pin down a few things. After `replaceMin` and `iterSet`, draining with `delMin` must yield a sorted sequence. Both methods must return the replaced element. `replaceMin` on an empty heap, and `iterSet` once the iterator is at the end, must throw `IndexOutOfBoundsException`. After `iterSet`, `iterEnd()` must be true. A heap built with `Comparator.reverseOrder()` should also be exercised so the direction of the sift is checked against `comp` rather than natural order. Finally, the existing `iterDel` checks, which delete each position of a cloned array and compare the returned value, must keep passing unchanged, since `iterDel` now goes through the shared helper.

The header comment gains a sentence saying that these two operations overwrite one element and fix the order with a single sift. That keeps the file's summary accurate.

@@ -3,6 +3,8 @@
  * parent (k-1)/2. elevar sifts an element up and descender sifts one down, both moving a hole
  * instead of swapping. The array constructor heapifies the given array in place, and delMin parks
  * each removed minimum just past num, so draining the heap leaves that array in descending order.
+ * replaceMin and iterSet overwrite a single element and restore the order with one sift, without
+ * the extra pass (and the overwritten parked slot) that a delMin followed by an add would cost.
  */
 package tads;
 
@@ -76,6 +78,18 @@
         vec[k] = x;
     }
 
+    /**
+     * Restores the order around pos after the element there changed from anterior to the one it
+     * holds now: a larger element sinks, any other may rise.
+     */
+    private void recolocar(int pos, E anterior) {
+        if (comp.compare((E) vec[pos], anterior) > 0) {
+            descender(pos);
+        } else {
+            elevar(pos);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return num == 0;
@@ -92,6 +106,22 @@
         vec[0] = vec[num - 1];
         vec[num - 1] = x;
         num--;
+        descender(0);
+        return x;
+    }
+
+    /**
+     * Replaces the minimum with elem and returns the old minimum, sifting elem down once instead
+     * of paying a delMin followed by an add.
+     *
+     * @throws IndexOutOfBoundsException if the heap is empty
+     */
+    public E replaceMin(E elem) {
+        if (num == 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        E x = (E) vec[0];
+        vec[0] = elem;
         descender(0);
         return x;
     }
@@ -129,18 +159,30 @@
         return (E)vec[iter];
     }
 
+    /**
+     * Replaces the element under the iterator with elem and returns the one it held. The heap
+     * order is restored at once, so, as with iterDel, the iterator passes to the end.
+     *
+     * @throws IndexOutOfBoundsException if the iterator is already at the end
+     */
+    public E iterSet(E elem) {
+        if (iter >= num) {
+            throw new IndexOutOfBoundsException();
+        }
+        E x = (E) vec[iter];
+        vec[iter] = elem;
+        recolocar(iter, x);
+        iter = num;//tras reestructurar el monticulo el iterador pasa al final
+        return x;
+    }
+
     @Override
     public E iterDel() {
      	E x = (E) vec[iter];
         vec[iter] = vec[num - 1];
         num--;
-        // The last element fills the hole; if it is larger than the removed one it sinks,
-        // otherwise it may rise.
-        if (comp.compare((E) vec[iter], x) > 0) {
-            descender(iter);
-        } else {
-            elevar(iter);
-        }
+        // The last element fills the hole and, compared with the removed one, sinks or rises.
+        recolocar(iter, x);
         iter=num;//tras reestructurar el monticulo el iterador pasa al final
         return x;
     }
